At startup the app needs four pieces of system data: the app configuration, the version list, the VIP level table and the merchant discounts. The service can only fetch them one by one, each with its own subscriber. A screen that needs all four has to wire up four callbacks and track for itself when the last one has answered. Please add a way to ask for all of this startup data in one call, with one result once every answer is in. The existing single-purpose calls must keep working exactly as they do now.

Every public method in SysService does the same thing. It asks the HttpMethods singleton for the API, builds one Flowable and hands it with the caller's subscriber to toSubscribe. getAppVersion and getConfigsInfo send a fixed 1. getVipLevel sends nothing. getMerchantDiscount forwards the merchant id. Each method's Flowable is a local variable inside that method, so nothing else in the class can reuse the request it builds.

As far as I know, the splash screen calls getConfigsInfo, getMerchantDiscount with -1, getAppVersion and getVipLevel one after another, each with its own anonymous OnNetSubscriber. That is the awkwardness behind the request. The data belongs together as startup state, but the service only offers four unrelated requests. A caller that wants to move on only when all four are back has to count finished callbacks on its own.

My plan is to pull the Flowable construction out of each method into a small private factory: appVersionFlowable, configsFlowable, vipLevelFlowable and merchantDiscountFlowable. The public methods then call the factory and pass the result to toSubscribe exactly as before. The new public getStartupInfo(merchantId, subscriber) can then zip the four factory Flowables without repeating the API calls. Without the factories I would have to copy the getHttpApi() chains a second time, including the fixed argument 1 for versions and config. Two copies of that magic value could drift apart. The comments that explain the fixed 1 and the argument-less level request move with the code into the factories, and the reference to getConfigsInfo becomes configsFlowable so the comment still names the place that sends the value.

For the combined result I add a small static nested class, StartupInfo. It holds the four RespBean values as they arrived, with getters. I keep each RespBean rather than unwrapping it, because the callers today inspect the RespBean themselves. The version list, level table and discount list stay lists, so several or no entries work as they do now. Defining the holder in SysService keeps it next to the one method that produces it, and I don't have to invent a domain bean elsewhere.

I use Flowable.zip with a Function4, written as an anonymous class to match how this code base writes its callbacks. RxJava is already on the import list, so the only new import is io.reactivex.functions.Function4. The subscriber type is ResourceSubscriber<StartupInfo>. This assumes toSubscribe is generic over the element type, as its use with five different RespBean types suggests. That is probably so, but it still has to be checked when compiling. toSubscribe probably also applies the usual threading, and it now does so once for the zipped stream rather than once per request. Whether the four HTTP calls actually run in parallel depends on the call adapter. If the calls are synchronous they may run one after another on the subscription thread. The result is correct either way.

The semantics change for anyone who switches to the new method, and I note it in a comment. Today the requests are independent: if the VIP level request fails, the config, version and discount subscribers still get their answers. With zip, any error from one of the four sources ends the whole call with that error. The subscriber then sees only onError and never a partial StartupInfo. A non-success RespBean is not an error at the Flowable level, though. If the server answers with an error code inside a RespBean, the zip still emits, and the caller sees that code in the matching field. Zip also waits for one item from each source. Each request emits a single RespBean, so exactly one StartupInfo comes out, followed by completion.

Here is an example. A splash screen today makes four calls and gets four onNext callbacks in whatever order the server answers: a RespBean<ConfigBean>, a RespBean<List<MerchantDiscountBean>> for merchant -1, a RespBean<List<AppVersionBean>> and a RespBean<List<CoinLevelBean>>. With the new code, getStartupInfo(-1, subscriber) sends the same four requests with the same arguments: 1 for versions, 1 for config, nothing for levels and -1 for discounts. The subscriber gets a single StartupInfo whose getConfig, getAppVersions, getVipLevels and getMerchantDiscounts return those same four RespBeans. If the discount request fails at the network level, the subscriber gets one onError and nothing else.

Nothing that callers use today changes shape. getStsToken is untouched, since an upload credential is not startup data and needs a user id and module type. getAppVersion, getConfigsInfo, getVipLevel and getMerchantDiscount keep their signatures. They send the same arguments, and they still call getInstance().getHttpApi() at call time, only one method further down. So every existing screen compiles and receives exactly what it receives now. I am not migrating the splash screen in this change; that can follow separately.

The header comment at the top of the file has to stay true. It says each method passes its Flowable with the caller's subscriber to toSubscribe, and that only getStsToken wraps arguments in a request object. Both remain true. I extend the header with a sentence saying that getStartupInfo zips the four system requests into one StartupInfo, and that any failure of a single request fails the whole call.

A test should stub the HTTP API so that each endpoint returns a one-item Flowable, then check several things. getStartupInfo emits exactly one StartupInfo whose four fields are the stubbed RespBeans. The merchant id reaches getMerchantDiscount unchanged, including -1. getAppVersion and getConfigsInfo are still invoked with 1. A failing stub for any one endpoint produces onError with that exception and no onNext. A second test should call each existing public method on its own and confirm it still delivers its single RespBean, so the factory refactor has not changed their behaviour.

@@ -4,6 +4,8 @@
  * method builds its Flowable from the HttpMethods singleton's API and passes it with the caller's
  * subscriber to toSubscribe, so results arrive only through the subscriber. Only getStsToken wraps
  * its arguments in a request object; the other methods pass an id or a constant directly.
+ * getStartupInfo zips the config, version, VIP level and merchant discount requests into one
+ * StartupInfo; if any single request fails, the whole call fails.
  */
 package com.xy.xesports.service;
 
@@ -17,6 +19,7 @@
 import com.xy.xesports.domain.bean.vip.MerchantDiscountBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function4;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
@@ -48,11 +51,15 @@
      * @param subscriber
      */
     public static void getAppVersion(ResourceSubscriber<RespBean<List<AppVersionBean>>> subscriber) {
-        // The argument 1 is fixed in code, so every caller sends the same query; getConfigsInfo
+        Flowable<RespBean<List<AppVersionBean>>> req = appVersionFlowable();
+        HttpMethods.getInstance().toSubscribe(req, subscriber);
+    }
+
+    private static Flowable<RespBean<List<AppVersionBean>>> appVersionFlowable() {
+        // The argument 1 is fixed in code, so every caller sends the same query; configsFlowable
         // passes the same fixed value.
-        Flowable<RespBean<List<AppVersionBean>>> req = HttpMethods.getInstance().getHttpApi()
+        return HttpMethods.getInstance().getHttpApi()
                 .getAppVersion(1);
-        HttpMethods.getInstance().toSubscribe(req, subscriber);
     }
 
     /**
@@ -61,9 +68,13 @@
      * @param subscriber
      */
     public static void getConfigsInfo(ResourceSubscriber<RespBean<ConfigBean>> subscriber) {
-        Flowable<RespBean<ConfigBean>> req = HttpMethods.getInstance().getHttpApi()
+        Flowable<RespBean<ConfigBean>> req = configsFlowable();
+        HttpMethods.getInstance().toSubscribe(req, subscriber);
+    }
+
+    private static Flowable<RespBean<ConfigBean>> configsFlowable() {
+        return HttpMethods.getInstance().getHttpApi()
                 .getConfigsInfo(1);
-        HttpMethods.getInstance().toSubscribe(req, subscriber);
     }
 
     /**
@@ -72,10 +83,14 @@
      * @param subscriber
      */
     public static void getVipLevel(ResourceSubscriber<RespBean<List<CoinLevelBean>>> subscriber) {
+        Flowable<RespBean<List<CoinLevelBean>>> req = vipLevelFlowable();
+        HttpMethods.getInstance().toSubscribe(req, subscriber);
+    }
+
+    private static Flowable<RespBean<List<CoinLevelBean>>> vipLevelFlowable() {
         // The request carries no arguments at all, and no user id is sent with it.
-        Flowable<RespBean<List<CoinLevelBean>>> req = HttpMethods.getInstance().getHttpApi()
+        return HttpMethods.getInstance().getHttpApi()
                 .getVipLevel();
-        HttpMethods.getInstance().toSubscribe(req, subscriber);
     }
 
     /**
@@ -85,11 +100,74 @@
      * @param subscriber
      */
     public static void getMerchantDiscount(int merchantId, ResourceSubscriber<RespBean<List<MerchantDiscountBean>>> subscriber) {
+        Flowable<RespBean<List<MerchantDiscountBean>>> req = merchantDiscountFlowable(merchantId);
+        HttpMethods.getInstance().toSubscribe(req, subscriber);
+    }
+
+    private static Flowable<RespBean<List<MerchantDiscountBean>>> merchantDiscountFlowable(int merchantId) {
         // merchantId goes straight into the API call. The result is a list, so one merchant may
         // have several discount entries or none.
-        Flowable<RespBean<List<MerchantDiscountBean>>> req = HttpMethods.getInstance().getHttpApi()
+        return HttpMethods.getInstance().getHttpApi()
                 .getMerchantDiscount(merchantId);
+    }
+
+    /**
+     * 一次获取启动所需的配置、版本、会员等级和商家折扣
+     *
+     * @param merchantId 商家id
+     * @param subscriber
+     */
+    public static void getStartupInfo(int merchantId, ResourceSubscriber<StartupInfo> subscriber) {
+        // The four requests are combined with zip, so the subscriber gets one StartupInfo after
+        // all of them answer; if any one of them fails, the whole call fails with that error.
+        Flowable<StartupInfo> req = Flowable.zip(configsFlowable(), appVersionFlowable(),
+                vipLevelFlowable(), merchantDiscountFlowable(merchantId),
+                new Function4<RespBean<ConfigBean>, RespBean<List<AppVersionBean>>,
+                        RespBean<List<CoinLevelBean>>, RespBean<List<MerchantDiscountBean>>, StartupInfo>() {
+                    @Override
+                    public StartupInfo apply(RespBean<ConfigBean> config,
+                                             RespBean<List<AppVersionBean>> appVersions,
+                                             RespBean<List<CoinLevelBean>> vipLevels,
+                                             RespBean<List<MerchantDiscountBean>> discounts) {
+                        return new StartupInfo(config, appVersions, vipLevels, discounts);
+                    }
+                });
         HttpMethods.getInstance().toSubscribe(req, subscriber);
+    }
+
+    /**
+     * 启动所需的系统数据，每一项保留各自的RespBean，由调用方分别判断结果
+     */
+    public static class StartupInfo {
+        private final RespBean<ConfigBean> config;
+        private final RespBean<List<AppVersionBean>> appVersions;
+        private final RespBean<List<CoinLevelBean>> vipLevels;
+        private final RespBean<List<MerchantDiscountBean>> merchantDiscounts;
+
+        StartupInfo(RespBean<ConfigBean> config, RespBean<List<AppVersionBean>> appVersions,
+                    RespBean<List<CoinLevelBean>> vipLevels,
+                    RespBean<List<MerchantDiscountBean>> merchantDiscounts) {
+            this.config = config;
+            this.appVersions = appVersions;
+            this.vipLevels = vipLevels;
+            this.merchantDiscounts = merchantDiscounts;
+        }
+
+        public RespBean<ConfigBean> getConfig() {
+            return config;
+        }
+
+        public RespBean<List<AppVersionBean>> getAppVersions() {
+            return appVersions;
+        }
+
+        public RespBean<List<CoinLevelBean>> getVipLevels() {
+            return vipLevels;
+        }
+
+        public RespBean<List<MerchantDiscountBean>> getMerchantDiscounts() {
+            return merchantDiscounts;
+        }
     }
 
 
